Every player callback and both visualizer callbacks in MyPlayerManager spell out the same EventBus wrapping by hand, fifteen times over, so the event code and payload that matter are buried in boilerplate. Let this class build and send its events in a single place, with each callback stating only its code and payload. Subscribers must keep receiving exactly the same codes and payloads as today.

Each method of the default listener does one thing: it wraps a number and perhaps a payload in an EventCenter and hands it to EventBusUtil.sendEvent. The two visualizer callbacks do the same with 54 and 55. That makes fifteen copies of one nested expression, eleven of them with a null payload. What differs between them is only the code and the data, and those are what a reader checks, because subscribers have to match on the codes. The construction also uses EventCenter without a type argument, so that raw use is repeated fifteen times as well.

I want one small private method, postEvent, which takes the code and the payload and does the wrapping and sending. It has to be static and sit on the outer class, because OnPlayerListenerImpl is a static nested class and has no enclosing instance to call through. From there the anonymous visualizer listener can reach it too. Putting it inside OnPlayerListenerImpl would suit the thirteen player callbacks but leave the visualizer pair either repeating the expression or borrowing from an unrelated listener. I also considered a second variant without a payload for the null events, but an explicit null at the call says plainly that the event carries nothing, and one method is enough.

The payload parameter is declared as Object, since the present calls pass a long array, an int, byte arrays and null. The int is the case to check. For onBufferingUpdate(40) the present line boxes percent and sends code 47 with an Integer of 40; with an Object parameter the boxing happens at the call to postEvent instead, and the event still has code 47 and Integer 40. For onPlaying(180000, 5000) both forms send code 53 with a long array holding 180000 and then 5000. The arrays are passed by reference without copying, as they are now.

One oddity stays on purpose: onTimedText and onVideoSizeChanged both send 51 with null. It looks like a slip, but giving the size change its own number would alter what subscribers receive, and whether any of them depends on 51 for both would have to be checked first. So I keep both numbers as they stand. I also leave the codes as literals, because naming them is a separate decision that probably ought to involve the subscribers as well. Sending remains a direct call on whatever thread invokes the callback, so timing and order are unaffected.

No public signature moves, so screens that call play, pause or start through instance() need no attention. A test worth having would subscribe to the bus, invoke every method of OnPlayerListenerImpl, and compare the code and payload of each event, including the Integer for 47, the order of the two values for 53, and the shared 51. The visualizer listener deserves the same check for 54 and 55, with the same byte array coming out that went in.

@@ -430,68 +430,68 @@
          * subscribers must match on these codes.
          */
         public void onPlay() {
-            EventBusUtil.sendEvent(new EventCenter(41, null));
+            postEvent(41, null);
         }
 
         @Override
         public void onPlaying(long duration, long position) {
             // The payload is a long array holding duration then position, both in milliseconds.
             long[] args = {duration, position};
-            EventBusUtil.sendEvent(new EventCenter(53, args));
+            postEvent(53, args);
         }
 
 
         public void onPrepared() {
-            EventBusUtil.sendEvent(new EventCenter(42, null));
+            postEvent(42, null);
         }
 
         @Override
         public void onPause() {
-            EventBusUtil.sendEvent(new EventCenter(43, null));
+            postEvent(43, null);
         }
 
 
         public void onStart() {
-            EventBusUtil.sendEvent(new EventCenter(44, null));
+            postEvent(44, null);
         }
 
         @Override
         public void onStop() {
-            EventBusUtil.sendEvent(new EventCenter(45, null));
+            postEvent(45, null);
         }
 
         @Override
         public void onComplete() {
-            EventBusUtil.sendEvent(new EventCenter(46, null));
+            postEvent(46, null);
         }
 
 
         public void onBufferingUpdate(int percent) {
             // The percent is boxed as the payload. Apart from onPlaying, the other events here
             // carry null.
-            EventBusUtil.sendEvent(new EventCenter(47, percent));
+            postEvent(47, percent);
         }
 
         public void onError(int what, int extra) {
-            EventBusUtil.sendEvent(new EventCenter(48, null));
+            postEvent(48, null);
         }
 
         public void onInfo(int what, int extra) {
-            EventBusUtil.sendEvent(new EventCenter(49, null));
+            postEvent(49, null);
 
         }
 
         public void onSeekComplete() {
-            EventBusUtil.sendEvent(new EventCenter(50, null));
+            postEvent(50, null);
         }
 
         public void onTimedText() {
-            EventBusUtil.sendEvent(new EventCenter(51, null));
+            postEvent(51, null);
         }
 
 
         public void onVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
-            EventBusUtil.sendEvent(new EventCenter(51, null));
+            postEvent(51, null);
         }
 
 
@@ -610,12 +610,20 @@
             new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                    EventBusUtil.sendEvent(new EventCenter(54, bytes));
+                    postEvent(54, bytes);
                 }
 
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                    EventBusUtil.sendEvent(new EventCenter(55, bytes));
+                    postEvent(55, bytes);
                 }
             };
+
+    /**
+     * Sends one EventBus event with the given code. data is the payload, or null for an event
+     * that carries none.
+     */
+    private static void postEvent(int code, Object data) {
+        EventBusUtil.sendEvent(new EventCenter(code, data));
+    }
 }
